When someone opens the pick-up and return calendar from the page and backs out without choosing, the page gets the same error reply as when something really goes wrong. It cannot tell a change of mind from a failure, so it may show an error nobody deserves. Let a page pass `reportCancel: true` to `book_pickUpReturnCalendar`. Backing out should then give a success reply with `cancelled: true`, plus, when both were usable, the dates the page opened with and the usual `timezoneOffset`. Pages that do not pass it must get exactly the replies they get today.

The end of onActivityResult is a single catch-all. Its own comment says that a null intent, a different request code or a missing date all produce an error reply under the stored action. Someone who opens the calendar, looks at it and presses back most likely lands there, because Android reports an activity that finishes without setting a result as cancelled with a null intent. The page therefore sees an ordinary user decision dressed as a failure.

The cause is that the result code plays no part in choosing the reply. The branch that answers with dates looks at whether both values are above zero, and everything else falls through. Android already supplies the missing distinction in RESULT_CANCELED, so nothing has to be guessed and, for the ordinary back press, the calendar screen probably needs no change.

I do not want to turn the cancel case into a success reply for everybody. A page may rely on the error payload to close a spinner or restore a form, and a success reply lacking fresh dates could be read as a real choice. So the behaviour has to be requested. I read reportCancel with optBoolean, which gives false when the key is absent, and that keeps the error reply for every request that does not mention it.

Another route would be a distinct error payload, with a code or message meaning cancelled. The only error form used here is PluginResponse.error() without arguments, and I would have to assume an overload that may not exist. PluginResponse.success(data) with a JsonObject is already how the chosen dates go out, so a cancelled flag inside such an object rests on a path that is known to work.

The order of the checks matters. I keep the dates branch first and only consider a cancel after it has declined. If the calendar ever returns both dates without setting an OK result code, the present code accepts them, and it should go on doing so. Testing the result code first could turn a valid choice into a cancel for pages that opt in.

The cancel test itself has three parts: the page asked for it, the request code is the calendar's, and the result code is RESULT_CANCELED. A result for some other request code still gets the error reply even with the option on, since it says nothing about the calendar. An OK result that arrives without dates also stays an error, because that is a real fault and the page should hear about it as one.

The reply should be useful beyond the flag. A page that clears its form when it opens the calendar wants its earlier dates back, so I send the ones it opened with. I record start and end before the timezone shift, because at that point they are still in the page's own frame. Recording them afterwards would mean adding the offset back later, which is a needless round trip.

Take a device at UTC+8 with timezoneOffset 300, a parsed pick-up of 1,700,000,000,000 and a parsed return of 1,700,172,800,000. The relative offset is 28,800,000 plus 18,000,000, so 46,800,000, and the calendar is opened with a pick-up of 1,699,953,200,000. Backing out today yields only the error payload. With reportCancel true, the reply carries pickUpDate 1,700,000,000,000, returnDate 1,700,172,800,000, timezoneOffset -480 and cancelled true. Without the option, the same close still yields the error payload.

Opening dates may also be unusable. I do not know from here what parseMillis gives for an empty string, though it is probably zero or some other non-positive value. I apply the same test that guards chosen dates: both must be above zero, otherwise the reply holds only the cancelled flag. If the page passes no pickUpDate and that parses to 0, it gets cancelled true rather than a date in 1970. The timezone offset goes with the dates, since it exists to interpret them.

Both kinds of reply now need the same three properties, so I move their construction into one helper that takes dates already in the page's frame. The sign flip on the device offset moves there too, with its explanation. The chosen-dates reply keeps its properties in the same order with the same values: 480 minutes east is still reported as -480, and the relative offset is still added before the object is built. It does not gain a cancelled property, so a page treats absence as a choice having been made.

The new state lives in fields, as the offsets do, because the answer arrives in a separate callback. All three values are assigned each time a calendar request gets that far, so an earlier request that asked for cancel reporting cannot leak into a later one that did not. The option is false until some request sets it.

One existing limitation remains. The reply goes out under the stored action, so another action arriving while the calendar is open could redirect it. That already applies to chosen dates and to errors alike, and a cancel reply simply shares it. Changing how replies are addressed is a separate question, so I leave it alone. Android can also report a cancelled result when an activity dies unexpectedly, and I accept that as indistinguishable from backing out at this level.

Two comments need care. The overview at the top should say that the opening dates and the cancel choice are kept as well, and that a close without dates can be answered as a cancel. The comment above the final error reply would become false as it stands, so it has to say that a close is an error only when the page did not ask to be told about it.

Tests should pin the old contract first: without reportCancel, a cancelled result with a null intent still produces the error payload. With it, the same result should produce cancelled true and the unshifted opening dates, using a non-zero relative offset so that a mistaken shift shows up. Further cases are an OK result without dates, a foreign request code, unusable opening dates, and a cancelled result code that nevertheless carries both dates, which must still be treated as a choice. A second request without the option after one with it would confirm that the setting does not persist.

@@ -1,14 +1,17 @@
 /*
  * Bridges a web request for a pick-up and return date picker to a native calendar screen and sends
  * the chosen dates back. execute reads the two dates, a selectable range, a day interval and a
- * price flag, and shifts every time by a relative timezone offset. It keeps the action and both
- * offsets in fields, registers the plugin for activity results and opens the calendar on the UI
- * thread. onActivityResult reverses the same shift on the returned dates and replies under the
- * stored action. The reply therefore depends on the field values left by the execute call that
- * opened the screen.
+ * price flag, and shifts every time by a relative timezone offset. It keeps the action, both
+ * offsets, the opening dates and the page's choice about cancel replies in fields, registers the
+ * plugin for activity results and opens the calendar on the UI thread. onActivityResult reverses
+ * the same shift on the returned dates and replies under the stored action. When the user leaves
+ * the calendar without choosing, the reply is an error, or a success marked as cancelled if the
+ * page asked for that with reportCancel. The reply therefore depends on the field values left by
+ * the execute call that opened the screen.
  */
 package org.apache.cordova.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +45,14 @@
     private long mAppTimezoneOffset;
     // 系统默认时区与传进来的时区的相对偏移（毫秒）
     private long mTimezoneRelativeOffset;
+    /**
+     * Whether the page asked, through reportCancel, to be told when the user leaves the calendar
+     * without choosing dates. When false, such a close is answered with the error payload.
+     */
+    private boolean mReportCancel;
+    // Dates the calendar was opened with, in the caller's own timezone frame (milliseconds).
+    private long mOpenedPickUpDate;
+    private long mOpenedReturnDate;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -94,6 +105,14 @@
                 // no earlier call's offset carries over.
                 mTimezoneRelativeOffset = mAppTimezoneOffset - (-timezoneOffset * 60_000);
             }
+
+            // Opt-in: an absent reportCancel gives false, which keeps the error reply on cancel.
+            mReportCancel = jsonObject.optBoolean("reportCancel");
+            // Taken before the shift below, so a cancel reply can hand the dates back as they
+            // were passed in.
+            mOpenedPickUpDate = start;
+            mOpenedReturnDate = end;
+
             // 如果偏移量不为0，则时间值需要减去偏移量
             if (mTimezoneRelativeOffset != 0) {
                 // All four times move by the same amount, so the dates and the range keep their
@@ -134,9 +153,6 @@
                 // getLongExtra returns the default 0 when an extra is missing, so a result without
                 // both dates falls through to the error reply.
                 if (pickUpDate > 0 && returnDate > 0) {
-                    // Reports the device offset in minutes with its sign flipped. A device at
-                    // UTC+8 gives 28,800,000 / 60,000 = 480, which is reported as -480.
-                    long outputOffset = -(mAppTimezoneOffset / 60_000);
                     // Adding the offset undoes the subtraction made in execute, so the caller gets
                     // its dates back in its own timezone frame.
                     if (mTimezoneRelativeOffset != 0) {
@@ -144,17 +160,63 @@
                         returnDate = returnDate + mTimezoneRelativeOffset;
                     }
 
-                    JsonObject data = new JsonObject();
-                    data.addProperty("pickUpDate", pickUpDate);
-                    data.addProperty("returnDate", returnDate);
-                    data.addProperty("timezoneOffset", outputOffset);
+                    JsonObject data = buildDateData(pickUpDate, returnDate);
                     success(action, PluginResponse.success(data).toString());
                     return;
                 }
             }
         }
-        // A null intent, a different request code or a missing date all produce an error reply
-        // under the stored action.
+        // Checked only after the dates, so a result that carries both dates always counts as a
+        // choice, whatever its result code is.
+        if (isReportedCancel(requestCode, resultCode)) {
+            success(action, PluginResponse.success(buildCancelData()).toString());
+            return;
+        }
+        // Everything else produces an error reply under the stored action: a different request
+        // code, a missing date, or a cancel that the page did not ask to be told about.
         success(action, PluginResponse.error().toString());
     }
+
+    /**
+     * Tells whether the result means that the user left the calendar without choosing, and the
+     * page asked to hear about it. A result that is not cancelled but lacks its dates is a fault
+     * and does not count.
+     */
+    private boolean isReportedCancel(int requestCode, int resultCode) {
+        return mReportCancel
+                && requestCode == PickupReturnCalendarActivity.REQUEST_CODE
+                && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Builds the reply data for a cancelled calendar: the cancelled flag and, when both were
+     * usable, the dates the calendar was opened with.
+     */
+    private JsonObject buildCancelData() {
+        JsonObject data;
+        // Same test as for chosen dates, so the page never receives a date that is not positive.
+        if (mOpenedPickUpDate > 0 && mOpenedReturnDate > 0) {
+            data = buildDateData(mOpenedPickUpDate, mOpenedReturnDate);
+        } else {
+            data = new JsonObject();
+        }
+        data.addProperty("cancelled", true);
+        return data;
+    }
+
+    /**
+     * Builds the reply data shared by chosen and cancelled dates. Both dates must already be in
+     * the caller's own timezone frame.
+     */
+    private JsonObject buildDateData(long pickUpDate, long returnDate) {
+        // Reports the device offset in minutes with its sign flipped. A device at UTC+8 gives
+        // 28,800,000 / 60,000 = 480, which is reported as -480.
+        long outputOffset = -(mAppTimezoneOffset / 60_000);
+
+        JsonObject data = new JsonObject();
+        data.addProperty("pickUpDate", pickUpDate);
+        data.addProperty("returnDate", returnDate);
+        data.addProperty("timezoneOffset", outputOffset);
+        return data;
+    }
 }
